Saving a chat attachment to the cloud disk does nothing visible when no cloud-disk user ID is set: the save is dropped and the user sees no message at all. Every save attempt made while the chat is still open should end with a message. Without an account, that should be the usual failure message with the file's name.

The task's result should also say by itself whether the file was saved, rolled back or failed, instead of a yes/no that needs a separate status code to interpret. The success, failure and rollback messages must stay as they are.

The visible gap is in onPreExecute. When PanAccountConfig.getUserId() is empty, the task cancels itself and shows nothing. The comment there even says that no result toast appears. Someone who chooses to save an attachment without an account gets no start toast, no failure toast and no hint that the request was dropped, and will probably try again or assume it worked.

The cause is that the only code that reports an outcome sits inside onPostExecute, and cancelling before doInBackground starts means onPostExecute is never called. So the outcome has to be shown at the point where the task gives up, and the toast code has to be reachable from there.

That toast code is awkward to reuse as it stands. It depends on two things: the Boolean result and the statusCode field, which doInBackground writes and onPostExecute reads. The Boolean alone cannot tell a rollback from a plain failure, so the condition checks for false together with 454, and a comment is needed to explain why that pair is sufficient. There are really three outcomes, and I want the type to say so.

I therefore introduce a small enum, Outcome, with SAVED, ROLLED_BACK and FAILED, and make it the task's result type. statusCode then becomes a local variable in doInBackground, because nothing after the status check needs the number. I don't consider the present hand-over through the field a threading bug, since AsyncTask passes from background to UI thread in order. It is just a second channel for information that belongs in the result.

The display moves into a private showOutcome method that takes the activity and an Outcome. onPostExecute calls it after its existing checks for cancellation and a missing activity, and onPreExecute calls it with FAILED just before cancelling. Both calls run on the UI thread, which Toast needs. I considered overriding onCancelled instead, but that would also react to a cancellation from elsewhere, where a failure toast may not be wanted. Reporting at the account check keeps the new message tied to that one cause.

I also considered a fourth outcome for the missing account. It would need its own wording to be worth having, and the texts used here cover only start, success, failure and rollback. A new string resource belongs to a separate change with its translations. The failure text with the file name in front is accurate enough: the file was not saved. With only that text to show, a separate constant would behave exactly like FAILED.

Take an attachment called report.pdf with an empty user ID. Today onPreExecute sets requestId and attachmentFileName, calls cancel(true), and nothing appears. With the new code the same input produces a long toast at the top of the screen, made of report.pdf followed by the save_pan_failure text, and then the same cancel(true). doInBackground still does not run, so no status request or store call is made. attachmentFileName is already assigned before the account check, so the name is available for the toast.

Now take the same file with a user ID set and a status of 454. Today the message is flagged and updated, the rollback broadcast goes out, the store step is skipped by a second comparison with 454, and the result is false. onPostExecute then sees false plus 454 and shows offline_file_rollbacked briefly. In the new code the same three calls happen in the same order and the method returns ROLLED_BACK straight after the broadcast, so the second comparison is no longer needed. showOutcome picks the same text with the same short duration.

For other status values the flow has to stay exactly as it is. A status of 500, for instance, is logged and the store is still attempted. If the store call returns true the result is SAVED, and if it returns false or throws, control falls through to FAILED. That matches today's true and false, and the toasts keep their text, length and position. It is tempting to treat a non-zero status as an early failure, but that would stop saves that can succeed today, so I leave it alone.

If the activity is already gone, or the task is cancelled by the time doInBackground checks, the method returns FAILED where it returned false before. Nobody sees that value as a toast, because onPostExecute still requires a live activity and an uncancelled task. I also pass the local context to getOfflineFileInfo rather than asking the weak reference again. It is the same object, and the local variable has just been checked for null.

For callers, the one compile-time difference is that the result type is no longer Boolean. The chat content listener creates the task and calls execute() without using the result, so it still compiles and starts the save in the same way. Any code that stored the task as an AsyncTask with a Boolean result, or read it through get(), would need adjusting; I think that is unlikely for a fire-and-forget task, but a quick search should confirm it. The enum is public because it is now part of what the task returns. The opening comment and the one at the cancel call also have to be corrected, since both describe the old behaviour.

Tests should pin the missing-account case first: one failure toast carrying the file name, no start toast, and no status or store call. Next come the mappings: 454 gives ROLLED_BACK with no store call, a status of 0 with a successful store gives SAVED, and a store that returns false or throws gives FAILED. A non-zero status other than 454 followed by a successful store should give SAVED, which guards against someone later turning every odd status into a failure.

@@ -1,10 +1,10 @@
 /*
  * Saves a chat message's attachment to the user's cloud disk in three AsyncTask steps.
  * onPreExecute, on the UI thread, takes the attachment's remote URI as the request ID plus its
- * file name, and cancels when no cloud-disk user ID is set. doInBackground asks for the offline
- * file's status and either marks the message as rolled back or stores the file in the IM folder.
- * onPostExecute reports the outcome with a toast. The activity is held weakly, and each step does
- * nothing once it is gone.
+ * file name; when no cloud-disk user ID is set, it reports a failure and cancels. doInBackground
+ * asks for the offline file's status, either marks the message as rolled back or stores the file
+ * in the IM folder, and returns the matching Outcome. onPostExecute reports that outcome with a
+ * toast. The activity is held weakly, and each step does nothing once it is gone.
  */
 package com.mivaro.snmessenger.util;
 
@@ -21,7 +21,19 @@
 
 import java.lang.ref.WeakReference;
 
-public class SaveAsPanAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class SaveAsPanAsyncTask extends AsyncTask<Void, Void, SaveAsPanAsyncTask.Outcome> {
+
+    /**
+     * How an attempt to save the attachment ended.
+     */
+    public enum Outcome {
+        /** The file is stored in the IM folder of the cloud disk. */
+        SAVED,
+        /** The offline file has been rolled back, so there is nothing left to store. */
+        ROLLED_BACK,
+        /** The file was not stored for any other reason, a missing cloud-disk user ID included. */
+        FAILED
+    }
 
     private final WeakReference<SessionActivity> mContext;
 
@@ -31,23 +43,16 @@
 
     private String attachmentFileName;
 
-    /**
-     * Written in doInBackground and read in onPostExecute to tell a rollback from a plain failure;
-     * values other than 0 and 454 are only logged.
-     */
-    private int statusCode;
-
     public SaveAsPanAsyncTask(SessionActivity context, MessageData messageData) {
         mContext = new WeakReference<SessionActivity>(context);
         msg = messageData;
     }
 
     @Override
-    protected Boolean doInBackground(Void... arg0) {
-        boolean result = false;
+    protected Outcome doInBackground(Void... arg0) {
         SessionActivity context = mContext.get();
         if (!isCancelled() && (context != null)) {
-            statusCode = SnCloudDiskUtil2.getOfflineFileInfo(mContext.get(), requestId,
+            int statusCode = SnCloudDiskUtil2.getOfflineFileInfo(context, requestId,
                     msg.getSessionID(), msg.getId());// 客户端获取文件URL接口
             // 454: the offline file has been rolled back
             if (statusCode == 454) {
@@ -56,44 +61,49 @@
                 msg.setIsCallBack(true);
                 msg.update();
                 ImageSendRecv.broadcastRollbackFileNotification(msg.getSessionID(), msg.getId());
+                return Outcome.ROLLED_BACK;
             } else if (statusCode != 0) {
+                // Other values are only logged; the store is still attempted.
                 LogX.d("SaveAsPanAsynvTask", Integer.valueOf(statusCode));
             }
-            if (statusCode != 454) {
-                try {
-                    // Any exception from the store call leaves result false, which leads to the
-                    // failure toast.
-                    result = CloudDiskTool.storeDouyaFile(PanAccountConfig.getUserId(),
-                            attachmentFileName, requestId,
-                            PanAccountConfig.getImFolderId());
-                } catch (Exception e) {
+            try {
+                // Any exception from the store call ends in FAILED, as a false return does.
+                if (CloudDiskTool.storeDouyaFile(PanAccountConfig.getUserId(),
+                        attachmentFileName, requestId,
+                        PanAccountConfig.getImFolderId())) {
+                    return Outcome.SAVED;
                 }
+            } catch (Exception e) {
             }
-            return Boolean.valueOf(result);
         }
-        return Boolean.valueOf(false);
+        return Outcome.FAILED;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
         SessionActivity context = mContext.get();
         if (!isCancelled() && (context != null)) {
-            // result is always false with status 454, since the store step is skipped, so this
-            // branch alone shows the rollback message.
-            if (result.booleanValue() == false && statusCode == 454) {
-                Toast
-                        .makeText(mContext.get(), R.string.offline_file_rollbacked,
-                                Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                Toast toast = Toast.makeText(context, attachmentFileName
-                        + context.getResources().getString(
-                        result.booleanValue() ? R.string.save_pan_success : R.string.save_pan_failure),
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
-            }
+            showOutcome(context, outcome);
+        }
+    }
+
+    /**
+     * Tells the user how the save ended; must be called on the UI thread.
+     */
+    private void showOutcome(SessionActivity context, Outcome outcome) {
+        if (outcome == Outcome.ROLLED_BACK) {
+            Toast
+                    .makeText(context, R.string.offline_file_rollbacked,
+                            Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast toast = Toast.makeText(context, attachmentFileName
+                    + context.getResources().getString(outcome == Outcome.SAVED
+                    ? R.string.save_pan_success : R.string.save_pan_failure),
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
         }
     }
 
@@ -105,8 +115,9 @@
             requestId = msg.getAttachmentRemoteUri().toString();
             attachmentFileName = msg.getAttachmentFileName();
             if (TextUtils.isEmpty(PanAccountConfig.getUserId())) {
-                // Cancelling before doInBackground starts means onPostExecute is not called, so no
-                // result toast appears.
+                // Cancelling before doInBackground starts means onPostExecute is not called, so
+                // the failure has to be shown here.
+                showOutcome(context, Outcome.FAILED);
                 this.cancel(true);
             } else {
                 Toast toast = Toast.makeText(context, attachmentFileName
